Sea angels poison whoever hits them for exactly 5 seconds at the base level, whatever the world difficulty. On peaceful this still poisons the player, which is odd for a world where nothing is meant to harm you. On hard, a "poisonous" creature is no more dangerous than on easy. The poison should follow the world difficulty. Peaceful should not poison at all. Easy and normal should keep today's 5 seconds at the base level. Hard should give longer, stronger poison. This makes the creature fit how difficulty shapes other hostile effects.

Today `hurt` calls `super.hurt` first. Only if that returns true, on the server, and when the direct entity is a `LivingEntity`, it applies `new MobEffectInstance(MobEffects.POISON, POISON_DURATION_TICKS)`. That constant is 100, which the comment explains as 5 seconds × 20 ticks at level 0. Nothing in that path looks at the level's difficulty. A melee hit on peaceful therefore poisons the attacker exactly as a hit on hard does. The class javadoc promises "Poisons attackers for 5 seconds.", and the header comment says `hurt` poisons the living entity that landed the hit directly. Both describe a flat, unconditional effect.

The gap is simple: a creature whose whole identity is being poisonous ignores the difficulty setting. Peaceful players still get poisoned for punching a harmless-looking water creature. Hard gives no extra bite. The wanted behaviour has three tiers. Peaceful gives no poison. Easy and normal keep today's 100 ticks at amplifier 0, so most worlds see no change. Hard gives 200 ticks at amplifier 1, which is Poison II for 10 seconds.

I read the difficulty with `this.level().getDifficulty()`. That is the global setting. I do not use the local, regional difficulty. The regional value would make the effect creep with chunk inhabited time. That is harder to predict and harder for a player to reason about, and the feature is about honouring the difficulty the player chose. The check only runs inside the existing `!this.level().isClientSide` branch, so the server-side level is what gets asked. That needs `net.minecraft.world.Difficulty`, so I import it next to the other `net.minecraft.world` imports.

I put the mapping in two small private helpers rather than inline conditionals in `hurt`. `getPoisonDurationTicks` switches on the difficulty. It returns 0 for `PEACEFUL`, `HARD_POISON_DURATION_TICKS` for `HARD`, and the existing `POISON_DURATION_TICKS` for everything else. `getPoisonAmplifier` returns `HARD_POISON_AMPLIFIER` on hard and 0 otherwise. I use a classic switch with returns, which matches the plain style of the rest of the file. The `default` branch covers easy and normal, which keeps their behaviour tied to the original constant. I keep the name and value of `POISON_DURATION_TICKS` and rewrite its comment so it states which difficulties it now applies to. The new hard constants sit right beside it.

In `hurt`, the structure stays the same: `handled` is still computed from `super.hurt(source, amount)` and returned unchanged. Inside the branch I fetch the duration and only call `addEffect` when it is greater than zero. The effect now uses the three-argument `MobEffectInstance` constructor with the amplifier. Returning 0 and skipping the call is cleaner than creating a zero-length effect, which would be meaningless and could still trigger effect-added events. The return value of `hurt` is untouched, so a peaceful world still lets the angel take damage and die normally. Only the retaliation disappears.

Some edge cases. The direct-entity rule stays as it is, so an arrow still poisons nobody, on any difficulty, since the arrow is not a `LivingEntity`. When `super.hurt` rejects a hit, the early condition still short-circuits, so no poison is applied regardless of difficulty. Difficulty can change while a world is running, for example through the command or the options menu. Reading it at hit time means the next hit reflects the new setting. An attacker who already has a longer or stronger poison keeps the usual `addEffect` merging rules, which I am not touching. Non-player attackers such as a drowned hitting the angel follow the same tiers. That is consistent, because the tiering is about the world, not the attacker type.

Two examples. A player punches a sea angel on peaceful. Today they get Poison at amplifier 0 for 100 ticks. Afterwards the duration helper returns 0 and no effect is added, though `hurt` still returns true and the angel loses health. A zombie-like melee mob hits one on hard. Today it gets 100 ticks at amplifier 0. Afterwards it gets 200 ticks at amplifier 1. On normal, the same hit gives 100 ticks at amplifier 0 before and after.

Nothing about persistence, synced data or bucket handling changes. `FROM_BUCKET`, the "FromBucket" key and the bucket tag paths are not involved. Saved worlds and bucketed angels load exactly as before. The attribute builder used at registration and the entity type registration are unaffected, because `createAttributes` and the constructor are untouched.

The comments need to stay honest. The javadoc bullet about poisoning for 5 seconds becomes wrong, so I rewrite it to describe the three tiers. The header comment's sentence about `hurt` gets the same qualification: the poison now depends on world difficulty and is absent on peaceful. The comment inside `hurt` about a rejected hit poisoning nobody stays true. I extend the guard's meaning with a short note that a zero duration also means no poison.

A test should pin down the three tiers. Set the level difficulty to each of `PEACEFUL`, `EASY`, `NORMAL` and `HARD`, have a living entity deal melee damage, and check the attacker's poison effect. There should be none on peaceful. Easy and normal should give 100 ticks at amplifier 0, and hard should give 200 ticks at amplifier 1. It should also confirm that `hurt` returns the same value as before in every case, and that a projectile hit still leaves the shooter unpoisoned.

@@ -2,7 +2,8 @@
  * A slow, poisonous squid variant that can be caught in a bucket and is drawn with a GeckoLib
  * model. On each server tick in water, aiStep lets the squid logic run first. It then scales the
  * velocity down and adds a downward push while getWaterBlocksAbove finds fewer than four water
- * blocks overhead. hurt poisons the living entity that landed the hit directly. A synced
+ * blocks overhead. hurt poisons the living entity that landed the hit directly, with a duration
+ * and strength set by the world difficulty and no poison at all on peaceful. A synced
  * FROM_BUCKET flag, saved under "FromBucket", keeps bucket-released angels from despawning, and
  * loading from a bucket also runs GiantCatchBucketData on the same tag.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -52,7 +54,9 @@
  * <ul>
  *   <li>Tries to stay ~4 blocks below the surface.</li>
  *   <li>Moves <b>much</b> slower than a normal {@link Squid}.</li>
- *   <li>Poisons attackers for 5 seconds.</li>
+ *   <li>Poisons attackers depending on world difficulty: not at all on
+ *       peaceful, 5 seconds on easy and normal, 10 seconds of Poison II
+ *       on hard.</li>
  * </ul>
  */
 public class SeaAngelEntity extends Squid implements Bucketable, GeoEntity
@@ -66,8 +70,14 @@
      */
     private static final int PREFERRED_DEPTH_BELOW_SURFACE = 4;
 
-    // Poison: 5 seconds × 20 ticks = 100 ticks at level 0 (base poison level).
+    // Poison on easy and normal: 5 seconds × 20 ticks = 100 ticks at level 0 (base poison level).
     private static final int POISON_DURATION_TICKS = 100;
+
+    // Poison on hard: 10 seconds × 20 ticks = 200 ticks.
+    private static final int HARD_POISON_DURATION_TICKS = 200;
+
+    // Poison on hard uses amplifier 1 (Poison II).
+    private static final int HARD_POISON_AMPLIFIER = 1;
 
     /**
      * Must be registered in defineSynchedData before fromBucket or setFromBucket read or write it;
@@ -154,11 +164,37 @@
         boolean handled = super.hurt(source, amount);
         // The direct entity is what made contact: a melee attacker is poisoned, but an arrow's
         // shooter is not, because the arrow itself is not a LivingEntity.
+        // A duration of zero (peaceful) means no poison is applied at all.
         if (handled && !this.level().isClientSide && source.getDirectEntity() instanceof LivingEntity attacker)
         {
-            attacker.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION_TICKS));
+            int duration = getPoisonDurationTicks();
+            if (duration > 0)
+            {
+                attacker.addEffect(new MobEffectInstance(MobEffects.POISON, duration, getPoisonAmplifier()));
+            }
         }
         return handled;
+    }
+
+    /** Poison duration in ticks for the current world difficulty, or 0 when no poison applies. */
+    private int getPoisonDurationTicks()
+    {
+        Difficulty difficulty = this.level().getDifficulty();
+        switch (difficulty)
+        {
+            case PEACEFUL:
+                return 0;
+            case HARD:
+                return HARD_POISON_DURATION_TICKS;
+            default:
+                return POISON_DURATION_TICKS;
+        }
+    }
+
+    /** Poison amplifier for the current world difficulty; only hard raises it above the base level. */
+    private int getPoisonAmplifier()
+    {
+        return this.level().getDifficulty() == Difficulty.HARD ? HARD_POISON_AMPLIFIER : 0;
     }
 
     // ===================== Bucketable =====================
